The command-line example always runs both client APIs in a fixed order: the balancing client part, which sleeps for one and a half leases, and then the lease manager part. There is no way to try just one of them. Someone who only wants to see the lease manager add and remove a binding has to sit through the balancing client's sleep and read its output first. The example should take an optional fourth argument, `balancer`, `lease` or `both`, that chooses which part runs. Leaving it out keeps today's behaviour. An unknown value should print the usage and exit with status 1.

Today `main` accepts exactly three arguments and rejects anything else with a usage line and `System.exit(1)`. It parses the lease and fetches the ORB from `OrbHolder`. Inside a `try` it calls `balancingClient` and then `leaseManager` unconditionally, and `orb.shutdown(true)` sits in the `finally`. Both parts are always exercised. The balancing client part cannot be skipped, and it spends `lease * 1500L` milliseconds asleep, so with a lease of 10 every run in which `bind` and the first `lookup` succeed waits 15 seconds before the lease manager part even starts. The file's job is to demonstrate two separate APIs. Letting the caller pick one of them is the natural next option, and it does not touch either API.

I am adding an optional fourth argument. Valid values are `balancer`, `lease` or `both`, and a missing argument means `both`. The length check becomes `args.length < 3 || args.length > 4`. The value is turned into two booleans, `runBalancer` and `runLeaseManager`, each true for `both` or for its own name. If neither is true, the value is not one of the three. In that case the program prints "Unknown part: " plus the value to standard error, followed by the usage line, and exits with status 1.

I considered making the fourth argument choose the `SelectionMode` instead, since `roundRobin` is hard-coded. That would need a way to turn a string into a `SelectionMode`, and nothing in this file shows one. Guessing at that type's shape is riskier than a choice that rests only on the file's own two methods. Choosing parts also matches the way the file is already organised: two independent static methods, each catching its own exceptions.

The usage text now has to appear in two places, so I move it into a constant and a small `usage()` helper that prints it and exits. Using the helper for the wrong-count case and for the unknown-part case keeps the two messages identical. The helper calls `System.exit(1)`, so the compiler does not know that control stops there. To keep definite assignment simple, I compute the booleans as plain expressions instead of assigning them in branches.

Order matters. The existing comment says the lease is parsed before the ORB is fetched, so a bad lease never creates an ORB. I validate the part name before parsing the lease, which means a bad part name also exits without creating an ORB. If both the part and the lease are bad, the part error is the one reported. That fits well, because it is a usage problem and not a number-format problem. The comment on `parseInt` stays true.

Inside the `try`, each call is wrapped in its own `if`. The calling order stays balancer first, lease manager second. The `finally` with `orb.shutdown(true)` still runs whichever parts were chosen. When only one part runs, the ORB is still shut down exactly once after it finishes.

Examples. With arguments `nefer-url member-url 10`, today both parts run, sleeping 15000 ms in the first. After the change the result is identical, because a missing fourth argument means `both`. With `nefer-url member-url 10 lease`, today the program prints the usage line and exits 1, because the count is not 3. After the change it skips `balancingClient` entirely. It runs only `leaseManager`, printing "added binding for member-url", "removed binding for member-url" and "lease manager shut down", and then shuts the ORB down. With `nefer-url member-url 10 Lease`, the match is case-sensitive, so it prints "Unknown part: Lease" and the usage line and exits 1 before touching the lease or the ORB. I am keeping the match exact and lower-case so the accepted words match the usage text character for character.

Five arguments are still rejected with the usage line, as more than three are today. The error text now shows the optional part: "Usage: NeferExample <nefer URL> <member URL> <lease in seconds> [balancer|lease|both]". This is the one change to existing output that a caller would notice on a wrong argument count. That matters only to someone matching the old message exactly, which seems unlikely for an example.

The comments have to change with the code. The file header says `main` runs both parts in order. The class Javadoc gives a three-argument usage. Both now describe the optional selection and say that an unselected part is skipped. The sentence that a failure in the first part does not stop the second is still true when both run. Neither `balancingClient` nor `leaseManager` changes, nor does `print`.

A test, or a manual check, should confirm four things. No fourth argument runs both parts in the old order. `balancer` and `lease` each run only their part and still shut the ORB down. An unknown value or a wrong count exits with status 1 before any ORB is obtained. A non-numeric lease with a valid part still fails in `Integer.parseInt` without creating an ORB.

@@ -1,8 +1,9 @@
 /*
- * Runs both client APIs once against a Nefer balancer from the command line, with both parts
- * sharing the ORB from OrbHolder. main parses the lease, runs the balancing client part and then
- * the lease manager part in that order, and shuts the ORB down last. Each part catches and prints
- * its own exceptions, so a failure in the first part does not stop the second.
+ * Runs one or both client APIs once against a Nefer balancer from the command line, with the parts
+ * sharing the ORB from OrbHolder. main checks the optional part selection and parses the lease,
+ * runs the balancing client part and then the lease manager part in that order, skipping whichever
+ * part was not selected, and shuts the ORB down last. Each part catches and prints its own
+ * exceptions, so when both run a failure in the first part does not stop the second.
  */
 package com.gallatix.example;
 
@@ -15,23 +16,39 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Uses both client APIs against a Nefer balancer.
- * Usage: NeferExample &lt;nefer URL&gt; &lt;member URL&gt; &lt;lease in seconds&gt;
+ * Uses one or both client APIs against a Nefer balancer.
+ * Usage: NeferExample &lt;nefer URL&gt; &lt;member URL&gt; &lt;lease in seconds&gt; [balancer|lease|both]
+ * Without the fourth argument both parts run.
  */
 public class NeferExample {
 
+    private static final String USAGE =
+            "Usage: NeferExample <nefer URL> <member URL> <lease in seconds> [balancer|lease|both]";
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("Usage: NeferExample <nefer URL> <member URL> <lease in seconds>");
-            System.exit(1);
+        if (args.length < 3 || args.length > 4) {
+            usage();
+        }
+        // The part is checked before the lease is parsed and before the ORB is fetched, so an
+        // unknown part name exits without creating an ORB. The names must match exactly.
+        String part = args.length == 4 ? args[3] : "both";
+        boolean runBalancer = part.equals("both") || part.equals("balancer");
+        boolean runLeaseManager = part.equals("both") || part.equals("lease");
+        if (!runBalancer && !runLeaseManager) {
+            System.err.println("Unknown part: " + part);
+            usage();
         }
         // Integer.parseInt throws NumberFormatException for a non-numeric lease. That happens
         // before the ORB is fetched, so in that case no ORB is created or shut down.
         int lease = Integer.parseInt(args[2]);
         ORB orb = OrbHolder.getInstance().getOrb();
         try {
-            balancingClient(orb, args[0], args[1], lease);
-            leaseManager(orb, args[0], args[1], lease);
+            if (runBalancer) {
+                balancingClient(orb, args[0], args[1], lease);
+            }
+            if (runLeaseManager) {
+                leaseManager(orb, args[0], args[1], lease);
+            }
         } finally {
             // Runs even when a part throws. The argument true makes shutdown wait for requests in
             // progress to finish.
@@ -100,6 +117,11 @@
         }
     }
 
+    private static void usage() {
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
     private static void print(Exception e) {
         // Only the simple class name and the message reach standard output, with no stack trace.
         // An exception without a message prints null.
